Immersive mode is a one-way switch today. An activity can hide the system bars, but the base class offers no way to bring them back or to ask whether they are hidden, and nothing hides them again once the system has shown them, for instance behind a dialog. A full-screen page needs to let its user leave and re-enter the mode. Leaving should restore the bar appearance from before. While the mode is on, the bars should be hidden again each time the window regains focus. A switch made by hand should survive recreation; otherwise isFullScreen decides, as now.

The immersive support amounts to a single shot. onCreate asks isFullScreen, and if the answer is true it calls setImmersiveMode, which builds a set of flags and hands them to the decor view. After that the class keeps no memory of having done so. It can't say whether the mode is on, it can't undo it, and it has no moment at which it would put the flags back.

That matters because these flags are not a permanent property of the window. Android clears the hiding flags in several situations, and a dialog or another window taking focus is the usual one. When focus returns, the bars can remain on screen although the activity asked for full screen. The platform's own advice is to set the flags again when the window gains focus, so that is the event I want to hook.

The second gap is leaving the mode. A subclass that wants to show the bars for a while has to call setSystemUiVisibility itself and guess which value is the normal one. setImmersiveMode makes that guess hard, since it replaces the whole visibility value instead of adding to it. Anything the theme had set there, a light status bar for example, is gone afterwards.

So the class needs two pieces of state: whether the mode is on, and what the decor view's value was before it went on. I capture the earlier value inside setImmersiveMode, but only on the transition from off to on. If I captured it on every call, the second call would record the immersive flags as normal, and leaving would then restore the hidden bars.

The other way to leave would be to mask the immersive flags out of the current value. That needs less state, but it can't bring back a flag that setImmersiveMode has already overwritten. Changing setImmersiveMode to add its flags to the existing ones would cure that, at the price of altering the value every full-screen activity gets today. Remembering and restoring leaves the computed options alone.

Take a window whose visibility value is 0x2000, the light status bar flag, when the mode is entered. Under the present lines the value becomes the immersive options and 0x2000 is lost, with no method to return to it. Under the new lines the same options are applied, 0x2000 is kept in normalUiOptions, and exitImmersiveMode puts exactly that value back. A second setImmersiveMode call in between doesn't disturb it, because immersiveMode is already true.

For the focus case I override onWindowFocusChanged and call setImmersiveMode when focus arrives and the mode is on. I go through the public method instead of a private helper, so a subclass that extends it keeps its additions on each reapplication. If the mode is off, the override does nothing beyond the super call, so ordinary activities are unaffected.

Recreation is the subtle part. A rotation builds a new instance, and a night-mode change probably does so too in some screens. With only an instance field, a page whose user had left full screen would jump back into it, because isFullScreen still says true. The choice therefore has to travel in the saved instance state, which onCreate already receives.

Writing the flag into the state every time would be wrong, though. isFullScreen may well read a user setting, and a screen may call recreate to make a changed setting take effect. If the old mode were always saved, it would beat the fresh answer. I save it only when the current mode differs from what isFullScreen said at creation, meaning that somebody switched it by hand. With nothing saved, getBoolean falls back to the new isFullScreen result, which is today's behaviour.

Two cases show the rule. Suppose isFullScreen returns true and the page has called exitImmersiveMode: immersiveMode is false and startsFullScreen is true, so false is saved, and the next instance starts with the bars visible. Under the present lines it would start immersive. Now suppose the page never switched and the setting goes from true to false before recreate: nothing is saved, isFullScreen returns false, and the mode stays off, just as it does now. Since startsFullScreen always holds the isFullScreen answer and never the restored value, a manual switch also survives a second recreation.

The state is read before super.onCreate because the flags are deliberately applied there. Reading one boolean from the bundle at that point is harmless, and isFullScreen is still asked exactly once and at the same moment. BaseActivity overrides onCreate and passes savedInstanceState up, so the value reaches this code through it as well.

There is one consequence for existing screens. An activity that is immersive and then sets its own visibility value directly will have that value replaced at the next focus gain, because the class still believes the mode is on. Such a screen should call exitImmersiveMode instead. Whether any subclass does this still has to be checked. I considered only adding missing flags on focus, but a deliberately cleared flag looks the same as one the system cleared, so it wouldn't help.

Leaving also gives up the layout flags, so with an earlier value of 0 the content is laid out between the bars again and its height changes. That is what restoring the previous appearance means, and it matches an activity that never entered the mode. A page that wants a fixed layout can set its own flags after leaving, since nothing reapplies the options while the mode is off. I leave that as the page's decision and don't add a parameter for it. The isFullScreen comment should also say that it now describes the starting state only.

Tests should pin down the restored value after entering twice and leaving once, and that leaving while the mode is off touches nothing. They should also clear the flags by hand, send a focus gain, and expect the options back only while the mode is on. For recreation, I would cover a manual exit surviving two rounds, a manual entry on a page whose isFullScreen is false, and a changed isFullScreen answer winning when nobody switched. A focus loss should leave the visibility value alone.

@@ -3,7 +3,8 @@
  * registration, intent extras, inflating and binding the layout, and only then the subclass's view
  * and event hooks. Subclasses supply the layout and the hooks through the abstract methods. Each
  * created activity joins ActivityCollector and leaves it on finish or destroy, and its
- * NightModeHelper registration lasts until onDestroy.
+ * NightModeHelper registration lasts until onDestroy. Immersive mode can be entered and left at any
+ * time; while it is on, the flags are applied again whenever the window regains focus.
  */
 package com.galvovex.product.base;
 
@@ -39,13 +40,36 @@
      */
     protected static String activityName = null; //用在子类中，作为日志的标识符
 
+    /**
+     * Saved-state key, written only when the mode was switched away from what isFullScreen asked
+     * for.
+     */
+    private static final String STATE_IMMERSIVE_MODE = "base_immersive_mode";
+
+    /**
+     * The answer isFullScreen gave when this instance was created.
+     */
+    private boolean startsFullScreen = false;
+    private boolean immersiveMode = false;
+
+    /**
+     * System UI flags of the decor view from before immersive mode was entered.
+     */
+    private int normalUiOptions = View.SYSTEM_UI_FLAG_VISIBLE;
+
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
         //是否启用全面屏
-        if (isFullScreen()) {
+        startsFullScreen = isFullScreen();
+        boolean immersive = startsFullScreen;
+        if (savedInstanceState != null) {
+            // A switch made by hand before the recreation wins over isFullScreen.
+            immersive = savedInstanceState.getBoolean(STATE_IMMERSIVE_MODE, startsFullScreen);
+        }
+        if (immersive) {
             // Applied before super.onCreate, so the window flags are in place before the layout is
             // set.
             setImmersiveMode();
@@ -120,6 +144,8 @@
 
     /**
      * 是否启用全屏跟随系统的 状态栏、标题栏变化而隐藏显示
+     * <p>
+     * Decides the starting state only; setImmersiveMode and exitImmersiveMode switch it later.
      */
     protected abstract boolean isFullScreen();
 
@@ -130,8 +156,19 @@
 
     /**
      * 开启沉浸模式以及隐藏虚拟按键
+     * <p>
+     * The mode stays on until exitImmersiveMode is called. Calling this again while it is on only
+     * applies the flags once more.
      */
     public void setImmersiveMode() {
+        View decorView = getWindow().getDecorView();
+        if (!immersiveMode) {
+            // Taken only on entering, so a repeated call cannot record the immersive flags as the
+            // normal ones.
+            normalUiOptions = decorView.getSystemUiVisibility();
+            immersiveMode = true;
+        }
+
         int options = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                 | View.SYSTEM_UI_FLAG_FULLSCREEN;
@@ -142,9 +179,48 @@
             options |= View.SYSTEM_UI_FLAG_LOW_PROFILE;
         }
 
-        getWindow().getDecorView().setSystemUiVisibility(options);
-    }
-
+        decorView.setSystemUiVisibility(options);
+    }
+
+    /**
+     * 退出沉浸模式，恢复进入之前的系统栏状态
+     * <p>
+     * Does nothing when immersive mode is off.
+     */
+    public void exitImmersiveMode() {
+        if (!immersiveMode) {
+            return;
+        }
+        immersiveMode = false;
+        getWindow().getDecorView().setSystemUiVisibility(normalUiOptions);
+    }
+
+    /**
+     * 当前是否处于沉浸模式
+     */
+    public boolean isImmersiveMode() {
+        return immersiveMode;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may clear the flags while a dialog or another window has the focus.
+        if (hasFocus && immersiveMode) {
+            setImmersiveMode();
+        }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Left out when nobody switched the mode, so that a changed isFullScreen answer still
+        // takes effect after a recreation.
+        if (immersiveMode != startsFullScreen) {
+            outState.putBoolean(STATE_IMMERSIVE_MODE, immersiveMode);
+        }
+    }
 
     @Override
     protected void onDestroy() {
